The tests only check config.yml as the plugin writes it. None checks that a value a server owner changes in that file is used when the plugin starts again. The censor text is the clearest case. Every check expects the default `****`, so a plugin that ignored the configured censor, or wrote the default back over the owner's value when saving the blacklist, would still pass. The tests need a simple way to change config.yml between runs, and cases showing that a changed censor is used and kept.

Each test builds a fresh stub Server over the TemporaryFolder root. `config()` reads config.yml from that root as UTF-8, and the header comment already says that a file saved by one run is read by the next. The tests use this in one direction only. The plugin writes, and the test reads and asserts. Nothing plays the owner who opens config.yml, changes a value and restarts. So the path from a saved value to behaviour goes untested for every value except the blacklist. The blacklist is only ever changed through the `/betterchat add` and `remove` commands, never by hand.

The censor is the best value to exercise. `enableWritesConfigAndPrintsBanner` shows its exact saved form, `censor: '****'`, so I can target that text without guessing the layout of the file. `chatFilterCensorsUnlessBypassed` shows what it does: "Hi BADWORD" from A comes out as `<A> hi ****`. That output also shows the censor is the configured string, not one star per letter, because BADWORD has seven letters and the output has four stars. A different censor value should therefore show up literally in the chat line.

I want a small test helper that replaces one piece of text in config.yml. I prefer that to writing a whole hand-made config.yml. A full file would have to copy every key the plugin expects, and it would quietly drift from the defaults the plugin really writes. Replacing text inside the file the plugin produced changes only the one value under test. The helper first asserts that the old text is present, with that text as the failure message. If the default form of the censor line ever changes, the failure then points at the config edit, not at a puzzling chat line in a later run. It reuses `config()` for reading. It writes back with `Files.write` and `getBytes("UTF-8")`, matching the file's habit of naming the charset as a string. No new import is needed, because `File` and `Files` are already imported.

For the new value I pick `'##'`. It cannot be mistaken for the default. It has no `&` that the test's `\u00a7` to `&` rewriting or colour handling could touch. A leading `#` must be quoted in YAML, so a re-saved file should keep the same `censor: '##'` shape, just as `'****'` is quoted today.

The first new case sits after the filter test and mirrors it. An empty run creates config.yml, the censor is changed, and the same script is run again. Today the line reads `[sound A] ITEM_PICKUP\n<A> hi ****\n<S> Hi BADWORD\n`. With the changed file it should read `[sound A] ITEM_PICKUP\n<A> hi ##\n<S> Hi BADWORD\n`. Keeping S with `betterchat.bypass` in the script shows that the new censor changes only censored messages. The sound line shows that the filter still fires at all.

The second case sits after the add/remove test, and it targets saving rather than reading. `/betterchat add` has to write the blacklist back to config.yml. If that save rebuilt the file from defaults, it would wipe the owner's censor. So the case changes the censor, adds `Foo` as S with `betterchat.admin`, and expects A's `a fOO` to print as `<A> a ##`. That shows a word added in the same run uses the changed censor, and that matching still ignores case. The case then reads config.yml again and expects `censor: '##'` to have survived the save. Both cases start with `run("")`, because the file does not exist until the plugin's first enable. Editing before that would make the helper's read of config.yml fail, since `Files.readAllBytes` throws for a missing file before the presence check runs.

Beyond these spots, the header comment gets one more sentence saying that tests can change the shared config.yml between runs, the way an owner would. It describes the harness, and without it the new cases would read as if they worked around the stub. No existing assertion changes or loosens. The `config()` reader keeps its behaviour, and each test still gets its own folder, so one test's edits cannot leak into another.

@@ -2,7 +2,8 @@
  * Runs the whole plugin through the stub Server. Each test feeds run a script of lines such as
  * "perm S name", "chat S text", "join S" or a bare console "/command", then inspects all printed
  * text. The TemporaryFolder rule gives each test a fresh data folder that every run inside that
- * test shares, so a config.yml saved by one run is read by the next.
+ * test shares, so a config.yml saved by one run is read by the next. A test may also change text
+ * in that config.yml between runs, as a server owner would before a restart.
  */
 package me.marko.betterchat;
 
@@ -35,6 +36,14 @@
 
 	private String config() throws Exception {
 		return new String(Files.readAllBytes(new File(folder.getRoot(), "config.yml").toPath()), "UTF-8");
+	}
+
+	private void editConfig(String from, String to) throws Exception {
+		String text = config();
+		// Failing here, rather than in the run that follows, points at a config.yml that no longer
+		// holds the expected text.
+		assertTrue(from, text.contains(from));
+		Files.write(new File(folder.getRoot(), "config.yml").toPath(), text.replace(from, to).getBytes("UTF-8"));
 	}
 
 	@Test
@@ -73,10 +82,28 @@
 	}
 
 	@Test
+	public void addedWordUsesEditedCensor() throws Exception {
+		// The first run only creates config.yml so that its censor can be changed.
+		run("");
+		editConfig("censor: '****'", "censor: '##'");
+		assertTrue(run("perm S betterchat.admin\nchat S /betterchat add Foo\nchat A a fOO\n").contains("<A> a ##\n"));
+		// Adding a word saves config.yml, and the saved file must keep the edited censor.
+		assertTrue(config().contains("censor: '##'"));
+	}
+
+	@Test
 	public void chatFilterCensorsUnlessBypassed() throws Exception {
 		// Censoring lower-cases A's whole message and plays ITEM_PICKUP to A, while S, holding
 		// betterchat.bypass, is printed as typed.
 		assertTrue(run("chat A Hi BADWORD\nperm S betterchat.bypass\nchat S Hi BADWORD\n").contains("[sound A] ITEM_PICKUP\n<A> hi ****\n<S> Hi BADWORD\n"));
+	}
+
+	@Test
+	public void editedCensorIsUsedOnTheNextRun() throws Exception {
+		run("");
+		editConfig("censor: '****'", "censor: '##'");
+		// S still bypasses the filter, so only A's message shows the new censor.
+		assertTrue(run("chat A Hi BADWORD\nperm S betterchat.bypass\nchat S Hi BADWORD\n").contains("[sound A] ITEM_PICKUP\n<A> hi ##\n<S> Hi BADWORD\n"));
 	}
 
 	@Test
